Saving an event after rotating the add-item screen does not reliably reach the rest of the app. When the screen is recreated, a new form is built from the intent extras and given the created-item callback. That form is never shown. The form the user actually sees is the restored one, and it never gets the callback wired to the shared bus. So an item created after a rotation probably never reaches the home screen's offer to view it. The shown form should always be connected to the bus, whether the screen is fresh or restored. Restores should also stop doing setup work that is thrown away.

Today onCreate always works out a brand-new AddItemFragment from the intent extras. It checks an origin card, then a start date, a default invitee, a start time with optional content, and finally content alone. It then hands that new fragment the created-item callback, BusProvider.getInstance()::post. Only after that does it look at savedInstanceState. On a fresh start it adds the fragment under AddItemFragment.TAG. On a restore it adds nothing and commits an empty transaction.

The trouble is what happens on a restore. The fragment manager has already put the old fragment back in R.id.fragment_container during super.onCreate. The freshly built fragment, which is the only one that got the listener, is dropped on the floor. The listener is a method reference handed over through a setter, so it can hardly live in the fragment's saved arguments. The restored fragment therefore probably has no listener at all. A card created after a rotation then never gets posted to the bus, and the home screen never hears about it.

There is also waste. Every restore checks the extras, creates a fragment, and opens and commits a transaction that contains nothing. None of that reaches the screen.

What I want is simple. The fragment that is actually on screen gets the callback every time. A new fragment is only built when there is none.

The most direct way is to ask the fragment manager for AddItemFragment.TAG right after setToolbar(). finish() already relies on that same tag, so the lookup is consistent with how the rest of the activity finds the form. If the lookup returns null, I build the fragment from the extras, add it under the tag and commit. If it returns the restored fragment, I leave the container alone. In both cases I then set the listener on whatever fragment I now hold.

I considered keeping the savedInstanceState == null test and only adding a lookup in the else branch. Keying the decision on whether the tagged fragment exists is more honest, though. If a bundle is present but the fragment is somehow missing, the screen now gets a fresh form instead of staying empty. The existing tag-based lookup in finish() also suggests the tag is the real source of truth.

Building the fragment from the extras moves into its own private method that takes the Intent. That keeps onCreate readable and makes clear that the extras only matter on a fresh start. The method needs android.content.Intent imported.

The priority order and every branch stay exactly as they are. An origin card still wins over a start date. A start time without content still passes null content to newInstance(content, date). No matching extra still yields newInstance(card) with card null. The existing comments on those branches remain true and move along with them.

A few comments change with the structure. The note that the commit runs on a restore with nothing added no longer holds, so it goes. The remark that finish() looks the fragment up by the same tag moves next to the add. The class header said onCreate builds and adds the fragment unconditionally; it should now say that a restore reuses the fragment already under the tag and that the shown fragment gets the bus callback either way.

One ordering detail needs checking. On a fresh start the listener is now set just after commit() rather than before the transaction. commit() is asynchronous, so the fragment is not yet attached when the listener arrives, and the effect is the same as before. On a restore the fragment is already attached, and setting the listener then is exactly what was missing. Nothing else in the file changes: finish() and onKeyDown behave as before.

Take an intent carrying "arg_content" set to "Lunch". On a fresh start, both the present and the new code build newInstance("Lunch"), add it under the tag and point its listener at the bus. After one rotation, the present code builds a second newInstance("Lunch") and sets the listener on it without adding it. The shown fragment has no listener, so saving posts nothing. With the new code, the lookup returns the shown fragment, no extras are read, no transaction is opened, and that fragment gets the listener, so saving posts the card. A second example: an intent with "arg_start_time" and no "arg_content" on a fresh start still gives newInstance(null, date) under both versions.

A test should pin down both sides. Launch with an extra, recreate the activity, then trigger a card creation and assert that the bus receives it. Also assert that the container holds exactly one AddItemFragment under the tag after the recreate. A fresh-start test should keep the extras priority intact by sending both "arg_origin" and "arg_start_date" and checking that the card-based form is the one shown.

@@ -1,12 +1,14 @@
 /*
  * Hosts the add-item form for an event in a single fragment, choosing the fragment's starting data
- * from whichever intent extra is present. onCreate builds the fragment, passes its created-item
- * callback to the shared bus and adds it under a tag. finish() later finds the fragment by that
- * tag to hide the keyboard before closing. onKeyDown lets Back close a voice-input fragment, found
- * by its own tag, before the normal key handling runs.
+ * from whichever intent extra is present. On a fresh start onCreate builds the fragment and adds it
+ * under a tag; after a restore it reuses the fragment already under that tag. Either way the shown
+ * fragment gets its created-item callback wired to the shared bus. finish() later finds the
+ * fragment by that tag to hide the keyboard before closing. onKeyDown lets Back close a voice-input
+ * fragment, found by its own tag, before the normal key handling runs.
  */
 package com.lanvaza.today.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,28 +34,50 @@
         ButterKnife.inject(this);
         setToolbar();
 
+        FragmentManager fm = getSupportFragmentManager();
+        AddItemFragment fragment = (AddItemFragment) fm.findFragmentByTag(AddItemFragment.TAG);
+        // After a rotation the restored fragment is already back in its container under this tag,
+        // so only a fresh start builds one from the intent extras and adds it. finish() looks the
+        // fragment up by this same tag.
+        if (fragment == null) {
+            fragment = createFragment(getIntent());
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragment_container, fragment, AddItemFragment.TAG);
+            ft.commit();
+        }
+
+        // The created-item callback is not kept across a restore, so it is set on the fragment
+        // that is actually shown every time. A new item goes out on the bus, where the home
+        // screen below offers to view it.
+        fragment.setCardCreatedListener(BusProvider.getInstance()::post);
+    }
+
+    /**
+     * Builds the add-item fragment from the extras of the given intent.
+     */
+    private AddItemFragment createFragment(Intent intent) {
         AddItemFragment fragment;
         Card card = null;
         // The extras are checked in a fixed priority: an origin card, then a start date, then a
         // default invitee, then a start time with optional content, then content alone. Only the
         // first match is used, even when several are present.
-        if (getIntent().hasExtra("arg_origin")) {
-            card = (Card) getIntent().getSerializableExtra("arg_origin");
+        if (intent.hasExtra("arg_origin")) {
+            card = (Card) intent.getSerializableExtra("arg_origin");
             fragment = AddItemFragment.newInstance(card);
-        } else if (getIntent().hasExtra("arg_start_date")) {
-            Date date = (Date) getIntent().getSerializableExtra("arg_start_date");
+        } else if (intent.hasExtra("arg_start_date")) {
+            Date date = (Date) intent.getSerializableExtra("arg_start_date");
             fragment = AddItemFragment.newInstance(date);
-        } else if (getIntent().hasExtra("arg_default_INVITEE")) {
-            Contact contact = (Contact) getIntent().getSerializableExtra("arg_default_INVITEE");
+        } else if (intent.hasExtra("arg_default_INVITEE")) {
+            Contact contact = (Contact) intent.getSerializableExtra("arg_default_INVITEE");
             fragment = AddItemFragment.newInstance(contact);
-        } else if(getIntent().hasExtra("arg_start_time")){
-            Date date = (Date) getIntent().getSerializableExtra("arg_start_time");
-            String content = getIntent().getStringExtra("arg_content");
+        } else if(intent.hasExtra("arg_start_time")){
+            Date date = (Date) intent.getSerializableExtra("arg_start_time");
+            String content = intent.getStringExtra("arg_content");
 
             // If no content extra was sent alongside the start time, content is null here.
             fragment = AddItemFragment.newInstance(content, date);
-        }else if(getIntent().hasExtra("arg_content")){
-            String content = getIntent().getStringExtra("arg_content");
+        }else if(intent.hasExtra("arg_content")){
+            String content = intent.getStringExtra("arg_content");
             fragment = AddItemFragment.newInstance(content);
         }else {
             // With none of the extras present, card is still null, so the fragment is created from
@@ -61,18 +85,7 @@
             fragment = AddItemFragment.newInstance(card);
         }
 
-        // A new item goes out on the bus, where the home screen below offers to view it.
-        fragment.setCardCreatedListener(BusProvider.getInstance()::post);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // finish() looks the fragment up by this same tag. After a rotation the retained fragment
-        // is back in its container and is not added again.
-        if (savedInstanceState == null) {
-            ft.add(R.id.fragment_container, fragment, AddItemFragment.TAG);
-        }
-        // The commit also runs on a restore, when nothing was added to the transaction.
-        ft.commit();
+        return fragment;
     }
 
     @Override
